The report wizard warns when the chosen report file already exists, but only when the report name is edited. Changing the location, whether typed or picked with Browse, or switching the format leaves the warning missing or stale. The warning should always match the path that will actually be written.

Today the file-exists check lives inside the name field's modify listener. It builds the path from `reportName`, `location` and `reportFormat` and sets or clears a warning on the wizard page. The comment there says plainly that changing the location or format does not recheck. The location listener only copies the text into `location`, and the format combo listener only updates `reportFormat`, so the page message reflects whichever path was current at the last name edit.

Two examples show the gap. Say the location is /home/u and the name is pkgDoc with the pdf format, and /home/u/pkgDoc.pdf does not exist. The user browses to /tmp, where pkgDoc.pdf does exist. Today no warning appears, because Browse only calls `locationText.setText`, which reaches the location listener and never the check. With the change, the location listener reruns the check and the page warns about /tmp/pkgDoc.pdf. The reverse case also goes wrong today. If a warning is showing for an existing pdf and the user switches to a format whose file does not exist, the warning stays. With the change it clears.

I am moving the check into one private method that all three listeners call, rather than copying the if/else into each one. The method computes the path once and reuses it in the message. The behaviour stays as before: a warning at `WizardPage.WARNING` that never blocks the wizard, or `setMessage(null)` when the file is free. The comment that said location and format are not rechecked becomes false, so it goes, and its first sentence moves to the new method's javadoc. The later comment about `nameText.setText` running the existing-file check stays true.

Construction order still matters. The location listener is attached after the initial `setText`, and the format listener only fires on user selection. So the new calls never run before `reportFormat` is set or before `reportName` has its initial value. Typing in the location field now runs a `File.exists` call on each keystroke, which is cheap. A test should confirm that setting the location text to a folder containing the current report file raises the warning, and that changing the format clears it.

@@ -74,12 +74,7 @@
         nameText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent be) {
                 reportName = nameText.getText();
-				// An existing file only raises a warning and does not block the wizard. Changing
-				// the location or format does not recheck.
-				if(new File(buildReportPath(reportName)).exists())
-					page.setMessage(String.format(FileMessages.fileAlreadyExists, buildReportPath(reportName)), WizardPage.WARNING);
-				else
-					page.setMessage(null);
+				updateExistingFileWarning();
             }
         });
 
@@ -113,6 +108,7 @@
         locationText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent be) {
                 location = locationText.getText();
+				updateExistingFileWarning();
             }
         });
         // The text was set before the listener was attached, so location must be copied once here.
@@ -159,6 +155,7 @@
         formatCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 reportFormat = ReportFormatEnum.getFormatByDescription(formatCombo.getText());
+				updateExistingFileWarning();
             }
         });
         formatCombo.select(selectionIndex == -1 ? 0 : selectionIndex);
@@ -289,6 +286,18 @@
     private String buildReportPath(String name) {
         return location + File.separator + name + "." + reportFormat.getExtension();
     }
+
+    /**
+     * An existing file only raises a warning and does not block the wizard. Rechecked whenever
+     * the name, location or format changes.
+     */
+    private void updateExistingFileWarning() {
+		String path = buildReportPath(reportName);
+		if(new File(path).exists())
+			page.setMessage(String.format(FileMessages.fileAlreadyExists, path), WizardPage.WARNING);
+		else
+			page.setMessage(null);
+    }
 	
 	public ReportFormatEnum getReportFormat() {
 		return reportFormat;
